Fetching the configuration or the schedule can hang indefinitely. The HTTP client is created with no connect or read timeout, so a server that accepts the connection but never answers leaves the background task blocked, and Preferences is never updated. Callers need a way to set a time limit so that a stalled fetch fails like any other failure. Existing callers should keep today's behaviour.

`getData` builds a fresh `DefaultHttpClient` and calls `client.execute(get)` without touching the client's parameters. That client's default connection and socket timeouts are probably both zero, which means it waits forever. Both `getResource_URL` and `getShedule_URL` call this same outer `getData` from `doInBackground`, so both are affected. If the server stalls, `doInBackground` never returns and `onPostExecute` never runs. Neither `setMAAMParser` nor `setSheduleParser` is called. On newer platforms AsyncTasks probably run one after another by default, so a stuck configuration fetch could also hold back a schedule fetch queued behind it.

I want a per-instance timeout in milliseconds, set through a small public setter that returns `this`. The callers construct the object inline, as in `new ConfigFileParsing().getMAAMResource(ctx,url)`, so a chainable setter fits that style. For example, `new ConfigFileParsing().setTimeout(10000).getMAAMSchedule(ctx,url)` would work. I prefer this to a new `getMAAMResource`/`getMAAMSchedule` overload with an extra parameter, because one setter covers both entry points and `getData` itself. The default stays 0, and at 0 `getData` leaves the client parameters alone. Existing calls therefore behave exactly as they do now. A negative value is clamped to 0 so that it also means "no limit" and is never handed to the client.

When a timeout is set, I apply the same value to both limits: `HttpConnectionParams.setConnectionTimeout` for the connect and `setSoTimeout` for waiting on data. Only one of them would leave the other stall open. Both calls act on `client.getParams()`, which needs imports for `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses. No error handling has to change. A connect timeout is probably a `ConnectTimeoutException` and a read timeout a `SocketTimeoutException`, and both are `IOException`s. `getData` already declares `IOException`, and both tasks already catch it and leave `result_json` null. The header promise that any failure reaches Preferences as a null object stays true. I also extend the javadoc of `getData` to say that a timeout counts as a network failure.

Consider a server that accepts the connection and never sends a response. Today `client.execute` blocks with no end, and the pref method is never reached. With `setTimeout(10000)`, the read gives up after 10000 ms with an `IOException`. `doInBackground` prints the stack trace and returns null, and `onPostExecute` passes null to `setMAAMParser` or `setSheduleParser`. A normal 200 response that arrives within the limit yields the same parsed `JSONObject` as before. With no call to `setTimeout`, or with `setTimeout(-5)`, `timeoutMillis` is 0, the parameter block is skipped, and nothing differs from today.

A test should check three things. After `setTimeout(-1)`, the stored value is 0. After `setTimeout(500)`, a fetch against a server that never responds makes `getData` throw an `IOException` instead of hanging. An instance that is never configured still fetches a 200 body unchanged.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +34,31 @@
 	Context myCtx;
 	Preferences pref; 
 	
+	// Connect and read timeout in milliseconds used by getData; 0 keeps the client's default of
+	// waiting indefinitely.
+	int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later fetches. A value of 0 or less
+	 * waits indefinitely, as before. Returns this instance so the call can be chained.
+	 */
+	public ConfigFileParsing setTimeout(int millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+		return this;
+	}
+
 	/**
 	 * Returns the body only for status 200 and null for any other status. The body is read either
-	 * way. Network failures propagate as exceptions to the caller.
+	 * way. Network failures, including a timeout set through setTimeout, propagate as exceptions
+	 * to the caller.
 	 */
 	public String getData(String url) throws ClientProtocolException, IOException, JSONException {
 	    HttpClient client = new DefaultHttpClient();
+	    if (timeoutMillis > 0) {
+	        HttpParams params = client.getParams();
+	        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+	        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	    }
 	    HttpGet get = new HttpGet(url);
 	    HttpResponse r = client.execute(get);
 
